Reference data held by ClientStaticDataDatabaseConnector can only be read with one-shot loads. When a save later stores new drugs, classifications, combinations, species or breeds, code that already holds one of those lists is not told and keeps showing stale rows until it happens to load again. Let consumers follow each of these lists, including the breeds of one species: they should get the current contents first and fresh contents after related data is saved through the same connector, with failures still arriving as Result values. Existing loads and saves must return what they return today.

Every read on this connector is a single question with a single answer. loadAllSpecies, loadAllDrugs, loadDrugCombinations and the others switch to Dispatchers.IO, return one Result and are finished. The saves are just as isolated: saveSpecies hands its list to upsertSpeciesCatching, returns the outcome, and nothing else in the connector learns that the species table may now look different.

That is awkward for reference data in particular, because it is loaded early, held for a long time and replaced in bulk. Suppose the database holds only a dog species and a picker calls loadAllSpecies, which gives success with [dog]. A later saveSpecies with [dog, cat] succeeds, yet the picker still holds [dog]. The only remedies today are polling, or having whoever saves know about everyone who reads. With the new observeAllSpecies, the same picker receives success with [dog] when it starts collecting and success with [dog, cat] after the save.

The connector is the right place for this, since the public saves for this data already pass through it. I add a signal that each save raises, and observe functions that run the existing load once at the start and again whenever the signal changes. Reusing loadAllDrugs, loadAllSpecies and the rest means that mapping, threading and error handling stay in one place, and that a followed list cannot disagree with what a one-shot load returns at the same moment.

For the signal I choose MutableStateFlow over a stream of events. With plain events, a save that lands between the first load and the subscription could be lost, and the consumer would then stay stale. A StateFlow always has a current value, so a new collector starts with a load, and a value set while that load is running is still waiting when the load returns. If several saves finish during one slow load, they collapse into a single further load. That is what I want, because only the latest contents matter.

StateFlow ignores a new value that equals the old one, so the signal needs a value that is different each time. A counter would do, but value++ on a shared flow is a read followed by a write, and two concurrent saves could both write the same number. Assigning a fresh Any() avoids that: two instances are never equal, and setting value is safe from any thread. The object carries no meaning, and the comment on the signal says so.

I use two signals instead of one per table. A Drug probably refers to its classification, and a DrugCombination probably refers to drugs, so saving one of the three may change what loading another returns. I have not confirmed how the load helpers build those objects, and a shared drugDataSignal makes the question harmless. Species and breeds share speciesDataSignal for the same reason. The cost is an occasional reload that finds nothing new.

Those redundant reloads should not reach consumers, so each flow ends in distinctUntilChanged. Result compares by its content, so a second success holding an equal list is dropped. This relies on the models having value equality, which is probably the case. If one of them does not, the consumer merely receives the same contents twice, which does no harm.

The next question is whether a failed save should raise the signal. saveDrugs runs inside a transaction, so a failure there should leave the table as it was. For the other saves I would have to check whether a failing helper can leave some rows behind. Raising the signal in also, whatever the outcome, covers both cases. If saveDrugs fails on a bad drug, the caller still gets the same failure, the drugs are loaded once more, and the equal list is filtered out. If a save did store part of its input, followers see the rows that are really there. Using onSuccess would leave them stale in exactly that situation.

The position of the call matters too. In saveDrugs it comes after runCatching has returned, so the transaction is over before any follower reloads. In all five saves it sits inside the withContext block, because withContext can throw a CancellationException on the way back to a cancelled caller even though the rows are already stored. Chained after withContext, the signal would be skipped in that case. Since also returns its receiver, the Result that callers get is unchanged.

A failed load arrives as a failed Result inside the flow and does not end it, so the next related save brings another attempt. This matches the connector's rule that failures are values. The flows never complete by themselves, so a consumer has to collect them in a scope that it cancels. The loads still move to the IO dispatcher on their own, while the values are delivered in the collector's context, so no flowOn is needed.

There are limits worth writing down. The signals belong to one instance, so a save through a second connector on the same database goes unnoticed, and so does a module helper that writes straight through the internal queries field. The header comment states both. The observe functions live on this class and not on StaticDataDatabaseConnector, because extending that interface would force every other implementation to follow. Construction still takes only the DatabaseMonitor, which matters because the sync and repository tests build the connector with just a database. Version numbers and lookups of a single species or breed remain one-shot, since the need is for lists that stay in use.

Tests should collect observeAllSpecies, wait for the first value, save another species and expect a second value containing it. Waiting is essential, because a save made before the first load finishes may be merged into it. Another test should save a breed and check that observeBreedsFromSpecies for its species emits again. A third should save an unchanged list and assert that nothing further is emitted, which also pins down the equality assumption. Finally, a failing saveDrugs should still return its failure, and a later successful save should still reach the collector.

@@ -5,10 +5,18 @@
  * extension, a Suspend object or a transaction body. Helpers that are given the connector itself
  * read the shared queries field through it. Callers always get failures back as values, so they
  * should check each Result instead of catching exceptions.
+ *
+ * The observe functions complement the one-shot loads: each returns a cold Flow that loads its
+ * list when collected and loads it again after related data is saved through this instance.
+ * Writes made through another connector, or directly on queries, do not trigger a reload.
  */
 package vet.inpulse.core.client.persistence.database.implementation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import vet.inpulse.core.client.persistence.database.DatabaseMonitor
 import vet.inpulse.core.client.persistence.database.StaticDataQueries
@@ -32,10 +40,24 @@
      */
     internal val queries: StaticDataQueries = db.staticDataQueries
 
+    /**
+     * Raised after every save of drugs, drug classifications or drug combinations. They share one
+     * signal because a change to one of them may alter what loading another returns.
+     * The value has no meaning of its own, it only has to differ from the previous one.
+     */
+    private val drugDataSignal = MutableStateFlow(Any())
+
+    /**
+     * Raised after every save of species or breeds, in the same way as [drugDataSignal]
+     */
+    private val speciesDataSignal = MutableStateFlow(Any())
+
     override suspend fun saveDrugs(drugList: List<Drug>): Result<Unit> = withContext(Dispatchers.IO) {
         // runCatching surrounds the whole transaction call, so an exception from any drug in the
         // list makes the returned Result a failure instead of throwing to the caller.
+        // Every save raises its signal even on failure, since some rows may have been stored.
         runCatching { queries.transaction(false, InsertOrUpdateDrugsTransaction(drugList, this@ClientStaticDataDatabaseConnector)) }
+            .also { drugDataSignal.raise() }
     }
 
     override suspend fun loadAllDrugs(): Result<List<Drug>> = withContext(Dispatchers.IO) {
@@ -46,6 +68,7 @@
         // The Suspend helpers are invoked with the CoroutineScope from withContext, so their work
         // runs on the IO dispatcher.
         InsertOrUpdateDrugCombinationsSuspend(this@ClientStaticDataDatabaseConnector, list)(this)
+            .also { drugDataSignal.raise() }
     }
 
     override suspend fun loadDrugCombinations(): Result<List<DrugCombination>> = withContext(Dispatchers.IO) {
@@ -54,6 +77,7 @@
 
     override suspend fun saveSpecies(species: List<Species>): Result<Unit> = withContext(Dispatchers.IO) {
         upsertSpeciesCatching(species)
+            .also { speciesDataSignal.raise() }
     }
 
     override suspend fun loadAllSpecies(): Result<List<Species>> = withContext(Dispatchers.IO) {
@@ -66,6 +90,7 @@
 
     override suspend fun saveBreeds(breedList: List<Breed>): Result<Unit> = withContext(Dispatchers.IO) {
         InsertOrUpdateBreedsSuspend(this@ClientStaticDataDatabaseConnector, breedList)(this)
+            .also { speciesDataSignal.raise() }
     }
 
     override suspend fun loadBreedsFromSpecies(speciesId: Int): Result<List<Breed>> = withContext(Dispatchers.IO) {
@@ -95,10 +120,43 @@
 
     override suspend fun saveDrugClassifications(list: List<Drug.Classification>): Result<Unit> = withContext(Dispatchers.IO) {
         InsertOrUpdateDrugClassificationsSuspend(this@ClientStaticDataDatabaseConnector, list)(this)
+            .also { drugDataSignal.raise() }
     }
 
     override suspend fun loadDrugClassifications(): Result<List<Drug.Classification>> = withContext(Dispatchers.IO) {
         LoadAllDrugClassifications(this@ClientStaticDataDatabaseConnector)()
+    }
+
+    /**
+     * Emits the result of [loadAllDrugs] on collection and again whenever saved data changes it.
+     * Like the other observe functions, it never completes and emits a failed load as a value.
+     */
+    fun observeDrugs(): Flow<Result<List<Drug>>> =
+        drugDataSignal.map { loadAllDrugs() }.distinctUntilChanged()
+
+    /** Follows [loadDrugCombinations] in the same way as [observeDrugs] */
+    fun observeDrugCombinations(): Flow<Result<List<DrugCombination>>> =
+        drugDataSignal.map { loadDrugCombinations() }.distinctUntilChanged()
+
+    /** Follows [loadDrugClassifications] in the same way as [observeDrugs] */
+    fun observeDrugClassifications(): Flow<Result<List<Drug.Classification>>> =
+        drugDataSignal.map { loadDrugClassifications() }.distinctUntilChanged()
+
+    /** Follows [loadAllSpecies] in the same way as [observeDrugs] */
+    fun observeAllSpecies(): Flow<Result<List<Species>>> =
+        speciesDataSignal.map { loadAllSpecies() }.distinctUntilChanged()
+
+    /** Follows [loadAllBreeds] in the same way as [observeDrugs] */
+    fun observeAllBreeds(): Flow<Result<List<Breed>>> =
+        speciesDataSignal.map { loadAllBreeds() }.distinctUntilChanged()
+
+    /** Follows [loadBreedsFromSpecies] in the same way as [observeDrugs] */
+    fun observeBreedsFromSpecies(speciesId: Int): Flow<Result<List<Breed>>> =
+        speciesDataSignal.map { loadBreedsFromSpecies(speciesId) }.distinctUntilChanged()
+
+    // A fresh object never equals the previous one, so collectors always see a change
+    private fun MutableStateFlow<Any>.raise() {
+        value = Any()
     }
 
     // Applies op to every element of the list on the IO dispatcher
